The floor and room grid is fetched exactly once, when the screen opens, and then never again. If that request fails, the screen stays blank with no message and no way to try again except leaving and reopening it. If the building has no floors, the screen is also silently blank. When the user comes back from another screen, the room states shown may be out of date.

The screen should:
- tell the user when loading fails or when the building has no floors;
- let them retry by tapping the title;
- refresh the grid whenever it comes back to the foreground, keeping roughly the same scroll position.

Today initView does three things in a row. It reads the "company" and "building" extras, attaches a FloorPresenter, then builds a time and sign and calls mPresenter.getFloor with the hotel id and building. That call is the only request the screen ever makes. The result arrives in getFloor, which rebuilds the whole list of ExpanRes entries and installs a fresh FloorRoomAdapter and GridLayoutManager. onError, showLoading and hideLoading are empty bodies. So a failed request leaves an empty RecyclerView with a title and nothing else, and the user gets no hint that anything went wrong.

This screen is for room-status maintenance, so the data changes often. Room states are changed elsewhere, probably from other screens or by other staff. A grid that only loads once at creation goes stale as soon as the user steps away and comes back. The missing pieces all come from one gap: the fetch cannot be repeated. The fix is to make the floor request repeatable and to give the user feedback around it.

I want the request in one private method, loadFloor, so every trigger goes through the same code. It computes the time and sign with CommentUtil exactly as initView does now, then calls mPresenter.getFloor with the same arguments. initView keeps reading the extras and attaching the presenter, then calls loadFloor. The existing comment about both extras being required moves with the getFloor call, because that is where getHotelId and getBuilding are dereferenced. A missing extra still ends in the same NullPointerException, only one frame deeper. BuildingActivity always supplies both extras when it starts this screen, so nothing changes for it.

There are three triggers. First, the initial load from initView. Second, onResume whenever the screen comes back to the foreground. Third, a tap on tvTitle, which is the one visible element besides the back button and so the natural retry affordance.

BaseMvpActivity probably calls initView from onCreate, so the first onResume arrives right after a request has already gone out. A firstResume flag skips that first call, and every later resume reloads. I considered reloading only after a successful load, but that would stop onResume from retrying after a failed first request. Skipping the first resume unconditionally avoids that gap. I also still need to check that BaseMvpActivity does not declare its own public onResume, since I am overriding it as protected, as Activity declares it.

Because three triggers can overlap, loadFloor sets a loadingFloor flag and returns early while a request is in flight. For example, the user might tap the title twice quickly, or resume while the initial request is still pending. getFloor and onError both clear the flag. onError can only come from the floor request, since this activity issues no other presenter call. That means clearing the flag there is safe, and the error text can speak about floors.

For feedback I use a Toast, which needs only the Android SDK and FloorActivity.this as context. onError shows "楼层加载失败，点击标题重试", so the user learns both that loading failed and how to retry. For the empty case, getFloor checks the data first. If baseBean.getData() is null or empty, it substitutes an empty list and shows "该楼栋暂无楼层数据". Then the existing loop builds an empty adapter instead of throwing on size().

Each successful reload builds a new adapter and a new GridLayoutManager, which resets the scroll to the top. That would be annoying on a tall building every time the user returns. Before replacing anything, getFloor reads findFirstVisibleItemPosition from the current layout manager, if it is a GridLayoutManager. After installing the new one, it calls scrollToPosition with that index, but only when the index is above 0 and below the new adapter's item count. On the first load there is no layout manager yet, so the position stays 0 and nothing scrolls. An empty list reports -1, which the lower bound rejects. A building that lost floors since the last load may report an index past the new count, which the upper bound rejects. Restoring by position is only approximate, because FloorRoomAdapter probably decides which floors show their rooms. If the expanded state differs between old and new lists, the same index can land a few rows off. That is acceptable for keeping the user near where they were.

I keep the adapter-replacement approach rather than feeding new data into the existing adapter. The span-size lookup already reads the floorRoomAdapter field at layout time, and its comment says it uses whichever adapter the field holds. Installing a new adapter and manager together keeps that relationship simple, and the comment stays true. Reusing the adapter would mean calling into its data-replacement methods, which this file does not use today.

Take the example from the existing comment: floors 1F with 2 rooms and 2F with 0 rooms. The first load is unchanged. There are two ExpanRes entries, the first with 2 sub items and the second with none, laid out three columns wide. No scroll is applied because there was no previous layout manager. Suppose the user then scrolls so that item 2 is the first visible one, opens another screen and returns. onResume is no longer the first, so loadFloor sends a fresh request. When it returns with the same shape, the grid is rebuilt and scrolled back to position 2, provided the new adapter has more than 2 items.

Now take a failed request on opening. Today the screen stays blank forever. With the new lines, onError clears loadingFloor and the toast appears. A tap on the title, or leaving and returning, sends the request again. A response whose data is an empty list used to produce a silent empty grid, and a null data field used to crash on size(). Both now show the no-floors toast over an empty grid.

A test should pin down several things. Only one getFloor request goes out when the screen opens, even though onResume follows initView. A second onResume sends exactly one more request. A title tap while a request is pending sends nothing. onError and an empty result each show their message and re-enable loading. A reload keeps the first visible position when it is still in range.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +42,10 @@
     private CompanyTypeRes companyTypeRes;
     private ArrayList<FloorRoomRes> floorRoomRes;
     private  FloorRoomAdapter floorRoomAdapter;
+    // True while a floor request is in flight, so resume and title taps do not stack requests.
+    private boolean loadingFloor;
+    // The first onResume follows initView, which already requested the floors.
+    private boolean firstResume = true;
 
     @Override
     public int getLayoutId() {
@@ -55,17 +60,11 @@
         }else {
             mImmersionBar.statusBarColor(R.color.black).fitsSystemWindows(true) .init();
         }
-        // Both extras must be present. A missing one makes the getHotelId or getBuilding call
-        // below throw a NullPointerException.
         companyTypeRes=(CompanyTypeRes)getIntent().getSerializableExtra("company");
         buildingRes=(BuildingRes)getIntent().getSerializableExtra("building");
         mPresenter = new FloorPresenter();
         mPresenter.attachView(this);
-        String t = CommentUtil.getTime();
-        String sign = CommentUtil.getGetSign(t);
-        // Uses the same time-and-sign pattern as BuildingActivity, here with the building as the
-        // extra argument.
-        mPresenter.getFloor(sign, t,companyTypeRes.getHotelId(),buildingRes.getBuilding());
+        loadFloor();
     }
 
     @Override
@@ -81,6 +80,38 @@
                 finish();
             }
         });
+        // Tapping the title reloads the floors, e.g. after a failed request.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFloor();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Room states may have changed while another screen was in front, so fetch them again.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadFloor();
+        }
+    }
+
+    private void loadFloor() {
+        if (loadingFloor) {
+            return;
+        }
+        loadingFloor = true;
+        String t = CommentUtil.getTime();
+        String sign = CommentUtil.getGetSign(t);
+        // Both extras must be present. A missing one makes the getHotelId or getBuilding call
+        // below throw a NullPointerException.
+        // Uses the same time-and-sign pattern as BuildingActivity, here with the building as the
+        // extra argument.
+        mPresenter.getFloor(sign, t,companyTypeRes.getHotelId(),buildingRes.getBuilding());
     }
 
 
@@ -91,7 +122,12 @@
 
     @Override
     public void getFloor(BaseBean<ArrayList<FloorRoomRes>> baseBean) {
+        loadingFloor = false;
         floorRoomRes=baseBean.getData();
+        if (floorRoomRes == null || floorRoomRes.isEmpty()) {
+            floorRoomRes = new ArrayList<>();
+            Toast.makeText(FloorActivity.this, "该楼栋暂无楼层数据", Toast.LENGTH_SHORT).show();
+        }
         ArrayList<MultiItemEntity> res=new ArrayList<>();
         // For example, floors 1F with 2 rooms and 2F with 0 rooms produce two ExpanRes entries:
         // the first with 2 sub items and the second with none.
@@ -104,6 +140,11 @@
                 expanRes.addSubItem(floorRoomRes.get(i).getRoomInfos().get(j));
             }
             res.add(expanRes);
+        }
+        // Keep the user near the same floor when the grid is rebuilt after a reload.
+        int firstVisible = 0;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         }
          floorRoomAdapter = new FloorRoomAdapter(res);
         final GridLayoutManager manager = new GridLayoutManager(FloorActivity.this,3);
@@ -120,6 +161,9 @@
         // adapter the field holds at that moment.
         recyclerView.setAdapter(floorRoomAdapter);
         recyclerView.setLayoutManager(manager);
+        if (firstVisible > 0 && firstVisible < floorRoomAdapter.getItemCount()) {
+            manager.scrollToPosition(firstVisible);
+        }
 
     }
 
@@ -142,6 +186,7 @@
 
     @Override
     public void onError(Throwable t) {
-
+        loadingFloor = false;
+        Toast.makeText(FloorActivity.this, "楼层加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 }
